The replacement goods list loses its place when requests fail or overlap. A load-more that fails still uses up its page number, so the next pull skips a page of goods. When a GoodsReplacement event or a refresh overlaps a load-more, a late response can be taken for the wrong page and replace or duplicate items. The list should always hold consecutive pages, ignore outdated responses, ask again for a page that never arrived, start from page 1 when it is empty, and let users load more after a reload brings a full first page. Each request should end only its own indicator.

The whole paging state of this screen is one field, `page`, and it has two jobs. It is the number sent with a request, and it is also what the result callback reads to decide whether the items replace the list or extend it. These two moments are separated by a network round trip, and `onLoadMore`, `onRefresh` and `updateGoodsList` can all change the field in between. That shared use is the root of the skipped, replaced and duplicated items in the task.

The simplest failure needs no overlap. `onLoadMore` runs `page += 1` before it calls `replacementList`, and nothing takes the increment back. Suppose page 1 is on screen and the request for page 2 fails. `page` is already 2, so the next pull asks for page 3. With the limit of 200, items 201 to 400 are missing from the list, and the user gets no sign of the gap.

The overlap is worse. Take a list at page 1 with a load-more for page 2 in flight when a `GoodsReplacement` event arrives. The event handler sets `page` to 1 and sends its own request. If the response for page 2 comes back last, the callback tests `page == 1`, finds it true, and treats the second page as the first one. The user then sees a list that starts at item 201. If that second page happens to be empty, the screen even shows the empty status although goods exist.

The opposite mix also goes wrong. While an event reload is in flight, a pull at the bottom raises `page` from 1 to 2. When the response for page 1 then arrives, `page == 1` is false, so the fresh first page is appended after the old one and its items appear twice.

The fix follows from the cause: a request has to carry its own page number. I put that number in a small `PageRequest` object, together with what triggered the request, and pass it to `replacementList`. The `page` parameter is then built from that object, and `page` itself changes meaning. It becomes the last page that is really in the adapter, and it is assigned only after the check for a missing list has passed. The existing `if (page == 1)` can stay, because by then `page` equals the number of the page that was requested.

I consider decrementing `page` on failure instead, because that looks like the smaller change. The trouble is that the only hook here that could report a failure is `setOnEnd`, and these lines do not say whether it runs before or after `setOnResult`. A rollback based on it would rest on an order I would have to guess. Moving `page` forward only on success needs no failure signal at all: a failed load-more leaves it at 1, and the next pull asks for page 2 again.

A page number alone does not detect every outdated response. In the overlap above, once the reload has been shown, `page` is 1 and the late response for page 2 looks like the natural next page. It was requested before the event, however, and the replacement may have shifted the items on the server. I therefore count reloads in `generation`. Every request for page 1 raises it, every `PageRequest` records it, and a response with an older value is dropped.

The counter must not go up for a load-more. If it did, a pull at the bottom during an event reload would invalidate the reload, and the list would keep goods that are already replaced. With the count raised only for page 1, a load-more sent during a reload shares its generation, and the second rule in `fitsList` sorts out the order: the response must be page 1 or exactly `page + 1`.

Walking through that case shows that both orders work. With `page` at 3, an event reload is sent and then a load-more for page 4. If page 1 arrives first, `page` becomes 1, and page 4 is refused because only page 2 would fit. If page 4 arrives first, it is appended, and the reload then replaces everything with page 1. In both orders the list ends as an unbroken run of pages.

A refused response must not touch the count in `tvGoodsNum` either, since an old total could overwrite a newer one. The check therefore comes first inside `dispose`, ahead of the count. A response that fits but has no list keeps its present treatment: it updates the count and returns early. The difference is that `page` now also stays where it was, so the next pull asks for the page that is actually missing.

An empty adapter needs its own rule. If the first load fails, `page` still has its initial value 1, and a load-more would ask for page 2 and show the second page as if it were the start. When `adapter.datas.size` is 0, `onLoadMore` asks for page 1 instead. That request goes through the same path as a reload, so it also starts a new generation.

The indicators have the same ownership problem. Today every request that ends calls both `finishRefresh` and `finishLoadMore`, so an event reload can stop the spinner of a pull that is still waiting. With the trigger recorded in the request, a refresh ends the refresh indicator, a load-more ends the load-more indicator, and an event ends neither. A gesture whose response is dropped still ends its own indicator, because `setOnEnd` does not depend on whether the response is accepted.

One more piece of state has to follow the reload. The first-page branch calls `finishLoadMoreWithNoMoreData` when fewer than 200 items arrive, but it has no matching call for a full page. If the user has reached the end and an event then reloads a full first page of 200 items, load-more probably stays off, because the event does not go through the refresh gesture. I call `setNoMoreData(false)` before the size check on page 1, so a full page turns load-more on and a short one turns it off again.

A test should control the order of the responses. It should pin that a failed page 2 is followed by another request for page 2, and that a page 2 response sent before an event is ignored whether it arrives before or after the reload. It should also check that page 4 is refused after a reload has brought the list back to page 1, that an empty list asks for page 1, and that a full first page allows loading more after an earlier end. The counter is a plain field, so I assume the event is posted on the main thread, which still has to be checked at the places that post it.

@@ -1,8 +1,9 @@
 /*
  * Lists goods available for replacement in a RecyclerView under a pull-to-refresh layout, loaded
- * page by page from a POST endpoint. Refresh resets page to 1 and load-more increments it. Both
- * then call replacementList, which replaces or appends adapter data and ends the refresh and
- * load-more indicators. An EventBus GoodsReplacement event also reloads from page 1. The status
+ * page by page from a POST endpoint. Refresh requests page 1 and load-more requests the page after
+ * the last one shown. Each request keeps its own page number, and its response replaces or appends
+ * adapter data only if it still fits the list. Each request ends only the indicator of the gesture
+ * that started it. An EventBus GoodsReplacement event also reloads from page 1. The status
  * manager switches between empty and content views, and its empty and error views retry through
  * autoRefresh.
  */
@@ -38,16 +39,34 @@
 class GoodsReplacementActivity : BaseApp2Activity() {
 
     /**
+     * What started a request, which decides the indicator that has to end with it.
+     */
+    private enum class Trigger { REFRESH, LOAD_MORE, EVENT }
+
+    /**
+     * One request for a page. It keeps the values from the moment of sending, because the page
+     * and generation of the activity can change before the response arrives.
+     */
+    private class PageRequest(val page: Int, val generation: Int, val trigger: Trigger)
+
+    /**
      * The binding is lazy, so the layout is inflated on first access, which onCreateRootView
      * triggers.
      */
     internal val binding: ActivityGoodsRepalcementBinding by lazy { getDataBinding(R.layout.activity_goods_repalcement) }
 
     /**
-     * Page number sent with each request, starting at 1. It is shared by refresh, load-more and
-     * the event reload.
+     * Number of the last page that is in the adapter, starting at 1. It changes only when a
+     * response is shown, so a load-more that fails leaves it alone and the next one asks for the
+     * same page again.
      */
     var page = 1
+
+    /**
+     * Counts the requests for page 1. A request that carries an older count was sent before the
+     * latest reload, so its response no longer fits the list.
+     */
+    private var generation = 0
 
     internal val adapter: BaseAdapter<SubstitutionGoods, ItemGoodsReplacementBinding> by lazy {
         BaseAdapter<SubstitutionGoods, ItemGoodsReplacementBinding>(R.layout.item_goods_replacement, ArrayList())
@@ -97,15 +116,13 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request so that replacementList reads the next
-                // page number.
-                page += 1
-                replacementList()
+                // An empty list has no page to continue from, so it starts with page 1.
+                val nextPage = if (adapter.datas.size == 0) 1 else page + 1
+                requestPage(nextPage, Trigger.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                replacementList()
+                requestPage(1, Trigger.REFRESH)
             }
         })
         // autoRefresh fires onRefresh, so the first load takes the same page-1 path as a manual
@@ -115,36 +132,65 @@
     @Subscribe
     fun updateGoodsList(event: GoodsReplacement){
         // Reloads from page 1, so the current list is replaced rather than appended to.
-        page = 1
-        replacementList()
+        requestPage(1, Trigger.EVENT)
     }
 
     override fun initData() {
     }
-    private fun replacementList(){
+
+    /**
+     * Sends a request for the given page. Asking for page 1 starts a new generation, which makes
+     * the responses of all earlier requests outdated.
+     */
+    private fun requestPage(requestedPage: Int, trigger: Trigger) {
+        if (requestedPage == 1) {
+            generation += 1
+        }
+        replacementList(PageRequest(requestedPage, generation, trigger))
+    }
+
+    /**
+     * Tells whether a response can be shown. It must belong to the latest generation, and it must
+     * either restart the list or directly follow the last page in the adapter.
+     */
+    private fun fitsList(pageRequest: PageRequest): Boolean {
+        if (pageRequest.generation != generation) {
+            return false
+        }
+        return pageRequest.page == 1 || pageRequest.page == page + 1
+    }
+
+    private fun replacementList(pageRequest: PageRequest){
         EasyClient<Request<SubstitutionGoodsList>>()
             .initTypeToken(object : TypeToken<Request<SubstitutionGoodsList>>() {})
             .also { NetConfig.appConfig(it) }
             .setUrl(NetApi.getRealApi("/v4/substitution/product/list"))
             .setParams {
-                to("page", page.toString())
+                to("page", pageRequest.page.toString())
                 // This limit must match the 200 used below to detect the last page.
                 to("limit", "200")
             }
             .setOnEnd {
-                // Both indicators are ended because this callback does not track whether the
-                // request came from a refresh or a load-more.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // Only the indicator of the gesture behind this request is ended, because another
+                // request may still be running for the other one. An event shows no indicator.
+                when (pageRequest.trigger) {
+                    Trigger.REFRESH -> binding.refreshLayout.finishRefresh()
+                    Trigger.LOAD_MORE -> binding.refreshLayout.finishLoadMore()
+                    Trigger.EVENT -> Unit
+                }
             }
             .setOnResult { _, request, _, _ ->
                 request.dispose {
+                    // An outdated response changes neither the count nor the list.
+                    if (!fitsList(pageRequest)) return@dispose
                     // The count is updated before the list check, so it changes even when the
                     // response carries no list.
                     binding.tvGoodsNum.text = it?.userProductNumber.toString()
                     val list = it?.list
                     // A missing list leaves the adapter data and the status view unchanged.
                     list?:return@dispose
+                    // Only a page that is about to be shown moves the position in the list.
+                    page = pageRequest.page
                     // A page shorter than the requested limit means there is nothing more to load
                     if (page == 1) {
                         // Page 1 replaces all data. For example, 150 returned items show the list
@@ -156,6 +202,9 @@
                         }else{
                             mDefPageUtils.showContextStatus()
                         }
+                        // The previous list may have reached its end, so load-more is turned on
+                        // again before the size of the new page 1 is checked.
+                        binding.refreshLayout.setNoMoreData(false)
                         if (list.size < 200) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
